A user who has no subdomain yet gets an empty domain field on the publish screen, even when the host already knows a sensible name. Let the host optionally supply a suggested domain when creating the fragment. It must never replace a stored subdomain or typed text.

create() takes no input and returns a bare PublishWebsiteFragment, so the host cannot tell the screen anything. The code that fills domainInput works only from the stored subdomain: it sets the text, applies the domain format and moves the cursor to the end. With no stored subdomain, nothing there puts text in the field, and the user has to invent a name from scratch.

I give create an optional suggestedDomain that defaults to null, and carry it in the fragment arguments. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. PublishWebsiteActivity calls PublishWebsiteFragment.create() without arguments, and that call still compiles and yields no suggestion. I add @JvmOverloads so that any Java caller keeps the no-argument form too.

The suggestion belongs after the stored subdomain has been handled, and outside the publicProfile block, so that it also works when publicProfile is null. It applies only if domainInput is still blank and the suggestion is not. This check lets a stored subdomain win, and it also protects typed text if the profile result is delivered again, probably after a rotation once the view state is restored. The suggested text gets the same formatting and cursor placement as a stored one. The text watcher probably updates the preview and validates the suggestion as if it were typed, so an invalid one should show the usual error, but that is worth checking on a device.

Take a profile whose subdomain is null and a host that wants to offer "cornerbakery". Today the field stays empty. With the new lines it holds "cornerbakery" with the cursor at position 12, assuming the formatter leaves that text unchanged. If the stored subdomain is "mystore", the field shows "mystore" both before and after, whatever the host suggests. A test should pin down both cases, a null or blank suggestion leaving the field empty, and typed text surviving a second successful profile result.

@@ -30,7 +30,15 @@
 class PublishWebsiteFragment : Hilt_PublishWebsiteFragment<WebsiteFormBinding>() {
 
     companion object {
-        fun create() = PublishWebsiteFragment()
+        private const val ARG_SUGGESTED_DOMAIN = "suggested_domain"
+
+        /**
+         * [suggestedDomain] is offered in the domain field when the profile has no subdomain yet.
+         */
+        @JvmOverloads
+        fun create(suggestedDomain: String? = null) = PublishWebsiteFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SUGGESTED_DOMAIN, suggestedDomain) }
+        }
     }
 
     private val viewModel by viewModels<PublishWebsiteViewModel>()
@@ -97,6 +105,14 @@
                 }
 
             }
+        }
+        // The host's suggestion only fills a field that is still blank, so it replaces neither a
+        // stored subdomain nor text the user has already typed.
+        val suggestedDomain = arguments?.getString(ARG_SUGGESTED_DOMAIN)
+        if (binding.domainInput.text.isNullOrBlank() && !suggestedDomain.isNullOrBlank()) {
+            binding.domainInput.setText(Editable.Factory.getInstance().newEditable(suggestedDomain))
+            ViewUtils.applyDomainFormat(binding.domainInput)
+            binding.domainInput.setSelection(binding.domainInput.text.toString().length)
         }
     }
 
